When the device never answers, this screen leaves the user guessing. An arm, stay or disarm request that runs out of time just closes the wait dialog without a word. A channel rename is worse: nothing shows that it is in progress, and a lost reply is never mentioned.

Both operations should show that they are waiting, and say which one timed out. An answered request must never be reported as timed out. A channel name containing the separator used between channel names should be refused with an explanation, keeping the typed text for correction.

The screen sends two kinds of request, SetAlarmState and ModifyChnName, and they treat a missing reply differently. The arm control shows the wait dialog and starts the 15-second timeout before sending. The rename path dismisses its edit dialog and sends, and its own comment admits that no wait dialog or timeout covers it.

Neither path tells the user about silence. When CMD_TIME_OUT reaches m_handler, the handler calls setAnimState( 2 ) and returns. The dialog vanishes exactly as it does after a real reply, except that no toast appears. Someone who has just tapped arm has to infer from the absence of a message that nothing was confirmed, which is a poor way to learn about an alarm state.

Take a rename of a channel to "Gate" where the reply is lost. Under the present lines the edit dialog closes, the request goes out, and nothing more happens: no progress, no failure, and the typed name is simply gone. Under the new lines the wait dialog comes up as the edit dialog closes, and after 15 seconds it goes away with a tip saying that the channel rename timed out and should be tried again. A disarm tap that gets no answer follows the same course, with a tip about the arm control instead.

I want both operations to go through the mechanism that already exists rather than give the rename a timer of its own. There is one LoadingDialog and one timer, and a second set would have to be cleaned up everywhere the first one is. What sharing lacks is knowledge of whose wait it is, so I keep the label of the request in m_strWaitType. The replies are already told apart by those same labels, so no new vocabulary is needed, and the timeout branch can pick its text from it.

Starting a wait gets a small method, startWait. It stops any timer still pending before recording the new label. That matters once two operations share the field: if the user manages to put the wait dialog aside and begins a rename, an older alarm timer could otherwise fire during the rename and blame the wrong operation. Whether the dialog can be put aside depends on LoadingDialog, which still has to be checked, but the order is right either way.

Ending a wait on a reply needs the same care. Today the SetAlarmState branch hides the dialog unconditionally, which is fine while only that request uses it. With renames also waiting, a late alarm reply would close the rename's dialog and cancel its timeout, and a lost rename would be silent again. So stopWait compares the reply's label with the one recorded and leaves the wait alone if they differ. The rest of the alarm branch does not depend on that comparison: a late success still shows its toast and still applies the pending state.

A race that is harmless now becomes visible once the timeout speaks. TimeoutTask runs on the timer's thread and posts a message, so that message can be queued just behind a reply that arrives at nearly the same moment. At present handling it only hides a dialog that is already hidden. With a tip attached, the user would see success and then a claim of a timeout. Cancelling the timer cannot recall a message already posted, so stopTimeTask also has to remove CMD_TIME_OUT from m_handler's queue. A tiny window remains if the task is in the middle of posting at that instant, and I accept that.

The rename has one more failure that nobody is told about. The OK listener passes on whatever was typed, including text that contains CH_NAME_SPLIT. The channel names are probably stored as a single string joined by that separator, so a name holding it would be read back as two. With channels "A", "B" and "C", renaming the middle one to "X" followed by the separator and "Y" would give four names, and the third channel would show up as "Y". The request can be reported as a success while the damage appears on a later visit.

I put that check in the OK listener, ahead of the dismissal, because that is the last point where the user can still fix the text. The listener shows a tip that quotes the separator and returns, so the edit dialog stays open with the text intact and nothing is sent. Stripping the separator silently would be shorter, but the stored name would then differ from what the user typed, with no explanation. I do not refuse an empty name: it goes out today, and clearing a label may be deliberate.

For the wording I follow the practice this class already has of passing a Chinese literal to ToastUtil.showTips. New string resources would be tidier, but they would reach into files beyond this one. The existing success and failure toasts keep their texts, since they answer a different question: the device replied, and this is what it said.

A timeout still does not prove that the device refused. The confirmed alarm state and the channel names are left untouched when it fires, and a reply that comes late is still processed, so a success toast can follow a timeout tip. I prefer that to discarding a real answer. Two renames in quick succession remain ambiguous, because both replies carry the same label, though the wait dialog makes that sequence less likely than it is now.

A test should pin down the timeout tip for each of the two labels, and that a reply followed by an already queued CMD_TIME_OUT shows only the reply's toast. It should also check that an alarm reply leaves a rename's wait running, while a rename reply ends it on success and on failure alike. For the dialog, a name with the separator must send nothing and leave the dialog open, and an ordinary name such as "Gate" must be sent as before. The comments that say a rename has no timeout, or that the timer serves only the alarm reply, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * shot-screen entry per channel in the ShotScreenManage singleton, and binds the adapter that
  * draws those entries. Alarm and rename requests go through NetManage, and their replies come back
  * to m_handler, keyed by the last label of the reply. A 15-second timer and a loading dialog cover
- * the wait for the alarm reply. Snapshot updates arrive on m_handlerVideo, which only redraws the
- * list.
+ * the wait for either reply, and a tip names the operation that got none. Snapshot updates arrive
+ * on m_handlerVideo, which only redraws the list.
  */
 package com.activity.gaosi;
 
@@ -92,6 +92,11 @@
     private Timer m_timer; // 定时器。用于反馈超时处理
     private TimeoutTask m_timeoutTask; // 提示框超时任务。
     private LoadingDialog m_waitDialog; // 等待提示框。
+    /**
+     * Label of the request last waited for, "SetAlarmState" or "ModifyChnName". Both share one
+     * dialog and one timer, so this tells which operation a timeout or a reply belongs to.
+     */
+    private String m_strWaitType;
 
     /**
      * Fields of the last ModifyChnName request, kept so the reply handler knows which channel and
@@ -284,7 +289,7 @@
         
             // Shows the wait dialog and starts the 15-second timeout before the request goes out.
             // Either the reply or the timeout hides the dialog again.
-            setAnimState( 1 );
+            startWait( "SetAlarmState" );
 
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put( "DevId", XmlDevice.setStrValue( m_strDevId ) );
@@ -339,12 +344,16 @@
         @Override
         public boolean handleMessage( Message message )
         {
-            // Sent by TimeoutTask 15 seconds after a request. It only hides the dialog, so
-            // m_alarmState stays unchanged.
+            // Sent by TimeoutTask 15 seconds after a request. It hides the dialog and tells the
+            // user which operation got no reply. m_alarmState and the names stay unchanged.
             if( message.what == MsgDefined.CMD_TIME_OUT )
             {
-                // 请求超时，隐藏等待提示框
+                // 请求超时，隐藏等待提示框，并提示用户
                 setAnimState( 2 );
+                if( "ModifyChnName".equals( m_strWaitType ) )
+                    ToastUtil.showTips( "修改通道名称超时，请重试" );
+                else
+                    ToastUtil.showTips( "布撤防请求超时，请重试" );
                 return false;
             }
 
@@ -356,6 +365,8 @@
             
             if( serType.equals("ModifyChnName"))
             {
+                // The wait for this reply ends whatever the result.
+                stopWait( serType );
                 if(XmlDevice.parseReqIsSuccess( doc, strLabels ))
                 {
                     // The new name and channel come from the request that was sent, decoded with
@@ -427,9 +438,9 @@
             }
             else if( "SetAlarmState".equals( serType ) )
             {
-                // The dialog is hidden whatever the result. The pending state is applied only on
-                // success.
-                setAnimState( 2 );
+                // The wait for this reply ends whatever the result. The pending state is applied
+                // only on success.
+                stopWait( serType );
                 if( XmlDevice.parseReqIsSuccess( doc, strLabels ) )
                 {
                     ToastUtil.showTips( R.string.all_ctrl_success );
@@ -512,6 +523,33 @@
             m_timer.cancel();
             m_timer = null;
         }
+
+        // A timeout may already be queued when the reply is handled. It is dropped here, so an
+        // answered request is not reported as timed out.
+        m_handler.removeMessages( MsgDefined.CMD_TIME_OUT );
+    }
+
+    /**
+     * Starts the wait for the reply with the given label. A timer that is still pending is stopped
+     * first, so it cannot fire during the new wait and blame the wrong operation.
+     */
+    private void startWait( String strWaitType )
+    {
+        stopTimeTask();
+        m_strWaitType = strWaitType;
+        setAnimState( 1 );
+    }
+
+    /**
+     * Ends the wait when the reply with the given label arrives. A late reply to the other kind of
+     * request leaves the current wait and its timeout running.
+     */
+    private void stopWait( String strReplyType )
+    {
+        if( strReplyType.equals( m_strWaitType ) )
+        {
+            setAnimState( 2 );
+        }
     }
 
     /**
@@ -564,9 +602,19 @@
             @Override
             public void onClick( View v )
             {
-                // The dialog is dismissed before the request is sent. No wait dialog or timeout
-                // covers a rename, so only the reply's toast reports the outcome.
+                // All channel names are stored in one string joined by CH_NAME_SPLIT. A name that
+                // contains it would be read back as two names and shift the channels after it.
+                // The dialog stays open so that the typed text can be corrected.
+                if( m_etChName.getText().toString().contains( CH_NAME_SPLIT ) )
+                {
+                    ToastUtil.showTips( "通道名称不能包含 " + CH_NAME_SPLIT );
+                    return;
+                }
+
+                // The edit dialog is dismissed before the request is sent. The wait dialog then
+                // stays up until the reply or the timeout reports the outcome.
                 m_editDialog.dismiss();
+                startWait( "ModifyChnName" );
                 modifyChnName(key);
             }
         });
